The launcher writes its report with a separate, flushing System.out.println call for every started, opened and shown screen and for every visible text. It also walks the final screen's view tree by recursion, calling getText twice for each text view. On screens with large or deeply nested layouts this output path does more work than it needs to, and deep nesting uses up stack. The report should be produced more cheaply, one write per start intent, with exactly the same lines in the same order. Lines gathered before a screen throws must still appear.

The start command builds each activity, idles the main looper, follows the started intents and finally dumps the texts of the screen left showing. All of that reporting goes straight to System.out.println, one call per line. run prints "start:", then an "opens:" or "opens another app:" line for each step, then "showing:", and then print recursively walks the decor view and calls println once for every non-empty TextView.

System.out is a PrintStream whose println synchronizes on the stream and, under the usual test runner setup, flushes on every newline. The view dump is the part that scales with the app. A settings or list screen can easily have dozens or hundreds of text views, and each one costs a lock, a string concatenation of "  " with the text and a flush. The recursion in print adds a stack frame for every nesting level of the layout. It also asks each TextView for getText twice, once for the length check and once for the output. None of this is wrong, but it is the busiest part of what the command does after the activities are built, and it is cheap to make lean.

The outcome I want is that run gathers its whole report into one StringBuilder and writes it with a single print at the end. print then appends into that builder instead of writing itself. Everything else stays exactly as it is: same prefixes, same two-space indent, same line order, and still one line per started, opened or shown screen and per visible text.

I do not buffer across the whole start method, that is across all start intents. The "backend replacement:" line is printed before the loop and should stay first. A buffer per run call keeps the output of each launcher activity together and emits it as soon as that activity's chain is done. That is close enough to the present streaming behaviour and removes almost all of the per-line writes.

Buffering introduces one trap. Today, if Robolectric.buildActivity(...).setup() throws for the third screen of a chain, the "start:" and "opens:" lines for the first screens have already reached standard out. They are what tells the user where the failure happened. If I only print the buffer after the loop, an exception would discard them. So the body of run goes inside try, and the finally block prints the builder and flushes. The exception still propagates unchanged to start, whose own finally still stops the server, and JUnit reports it as before. The only difference is that the lines now arrive together just before the exception unwinds, not one by one.

For line endings I keep what println produced, which is the platform line separator. A private static final String NL = System.lineSeparator() is appended after each line. On any platform the bytes written are then the same as now. Appending the pieces with chained StringBuilder.append calls also avoids building an intermediate concatenated String for each line, which the present "opens: " + name style does.

The view walk becomes iterative with an ArrayDeque used as a stack. Recursion would work with the buffer too, but the explicit stack removes the depth limit and the per-frame cost. To keep the output order identical to the present pre-order, depth-first walk, I push a group's children in reverse index order. Child 0 is then popped first, and its whole subtree is finished before child 1 comes off. The visibility rule stays the same: a view that is not VISIBLE is skipped before its children are pushed, so its subtree is still hidden. ArrayDeque rejects null elements, but getChildAt with an index below getChildCount does not return null, so that is safe. getText is read once into a CharSequence, checked for length and appended directly. StringBuilder.append(CharSequence) copies spans and styled text as plain characters, which is what String concatenation produced before, so the printed text is the same.

Take a concrete example. The final screen's decor view holds a content FrameLayout with a LinearLayout, and inside it a TextView "Hello", a GONE TextView "Secret" and a Button "OK". Today the recursion visits decor, content, linear layout, "Hello" (println "  Hello"), skips "Secret" at the visibility check, then visits the button (println "  OK"). That is two separate writes after the "showing:" write. With the stack, decor is popped and its children pushed, the chain is followed down to the LinearLayout, and its three children are pushed as OK, Secret, Hello. "Hello" pops first and is appended, "Secret" pops and is skipped as not visible, and "OK" is appended. The buffer ends with "  Hello", NL, "  OK", NL, identical to before, and it is written together with the start, opens and showing lines in one print.

A second case is a chain where a splash activity opens MainActivity and setup of MainActivity throws. Today the output is "start: …Splash" and "opens: …MainActivity", each written immediately, and then the exception. After the change the same two lines are appended to the buffer, the exception leaves the try block, and finally prints both lines and flushes before the exception reaches start. The user sees the same text, followed by the same failure.

Other things have to change along with this. print gains a StringBuilder parameter. It is private and only called from run, so no outside code depends on its signature. Its javadoc should say that it appends to the builder rather than prints. The file header says output goes to standard out, one line per started, opened or shown screen. That is still true, but I add that it is written once per start intent, so nobody is surprised when lines appear in a burst. The imports need java.util.ArrayDeque and java.util.Deque. I leave the three-second idleFor, the Class.forName per step and the intent-following logic alone. They are part of what the command means, not the reporting path, and changing the idle time would change which screen is considered showing.

I considered writing to a BufferedWriter wrapped around System.out instead of a StringBuilder. That would need explicit flushing and closing rules, and closing it would close System.out for the rest of the test JVM. A StringBuilder handed to one print call is simpler and has no such hazard. I also considered printing the dump lazily from a list of strings, but that just adds allocations the builder avoids.

A test for this should pin down that the printed lines and their order do not change. Run the command against a layout with nested groups, a hidden subtree and several text views, and compare the captured standard out with what the recursive version printed: same texts, same indentation, hidden subtree absent, first child before later siblings. It should also check that when a screen in the chain throws, the "start:" and "opens:" lines for the screens before it still appear in the captured output before the exception is reported. A deep nesting of, say, a few thousand ViewGroups should walk without a StackOverflowError, which the recursive version could not guarantee.

@@ -3,7 +3,8 @@
  * per intent, then print for the final screen. The backend URL is written to the default
  * preferences under server_url before any activity is built. The backend is stopped in a finally
  * block even if a screen throws. Output goes to standard out, one line per started, opened or
- * shown screen.
+ * shown screen; the lines of each start intent are collected and written in one go, also when a
+ * screen throws.
  */
 package com.qimacode.signmaster;
 
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The separator println would write, so the buffered output keeps the same line endings. */
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -87,54 +93,74 @@
 
     /** Starts the screen, then each screen it opens, as Android would, and prints the last one. */
     private static void run(Intent intent) throws ClassNotFoundException {
-        System.out.println("start: " + intent.getComponent().getClassName());
-        Activity showing = null;
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Idling three seconds of looper time lets delayed work such as a splash timer fire
-            // before the screen is inspected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Activity activity = controller.get();
-            // A screen that finished during setup is not counted as showing, so the last screen
-            // that stayed open is the one printed.
-            if (!activity.isFinishing()) {
-                showing = activity;
+        // Lines are collected and written in one go, so a long chain of screens or a large view
+        // tree does not pay for a synchronized, flushing println per line.
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("start: ").append(intent.getComponent().getClassName()).append(NL);
+            Activity showing = null;
+            while (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                // Idling three seconds of looper time lets delayed work such as a splash timer fire
+                // before the screen is inspected.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Activity activity = controller.get();
+                // A screen that finished during setup is not counted as showing, so the last screen
+                // that stayed open is the one printed.
+                if (!activity.isFinishing()) {
+                    showing = activity;
+                }
+                // Each opened screen is taken from the application shadow and becomes the next loop
+                // step, which ends when nothing more is started.
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // An intent with no component targets another app and cannot be built here, so
+                // following stops.
+                if (intent != null && intent.getComponent() == null) {
+                    out.append("opens another app: ").append(intent).append(NL);
+                    intent = null;
+                }
+                if (intent != null) {
+                    out.append("opens: ").append(intent.getComponent().getClassName()).append(NL);
+                }
             }
-            // Each opened screen is taken from the application shadow and becomes the next loop
-            // step, which ends when nothing more is started.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component targets another app and cannot be built here, so
-            // following stops.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("opens another app: " + intent);
-                intent = null;
+            if (showing != null) {
+                out.append("showing: ").append(showing.getClass().getName()).append(NL);
+                print(showing.getWindow().getDecorView(), out);
             }
-            if (intent != null) {
-                System.out.println("opens: " + intent.getComponent().getClassName());
-            }
-        }
-        if (showing != null) {
-            System.out.println("showing: " + showing.getClass().getName());
-            print(showing.getWindow().getDecorView());
+        } finally {
+            // Written even if a screen throws, so the lines up to the failing screen still show.
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
     /**
-     * Walks the view tree depth-first; an invisible view hides its whole subtree. Only non-empty
-     * TextView text (buttons included) is printed, indented by two spaces.
+     * Walks the view tree depth-first with an explicit stack, so deep layouts cost no recursion;
+     * an invisible view hides its whole subtree. Only non-empty TextView text (buttons included)
+     * is appended to out, one line each, indented by two spaces.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+    private static void print(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(NL);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first, keeping the
+                // depth-first order of the printed texts.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
